The uninstall tests spell out the same facts by hand in several places. The version "1.0.0" appears in both the install and the uninstall response. Each product's file layout, install record name and registry folder are repeated as literal paths in every assertion. If the install layout or version changes, these copies can drift apart silently.

The tests should say once what "installed" and "removed" mean for a product. The test for a product that is not installed should check that product one is still fully installed, not only its file. Failed checks should name the missing or leftover path.

The class installs generated products through `install`, which calls `pkg.product(id, "1.0.0", "lib/" + id + ".txt", id)` for each id. `uninstall` then writes a response with `uninstallProductVersion` set to "1.0.0". A comment in `install` says the two versions must match, but the code does not enforce it: two literals sit in two methods.

The assertions repeat the layout by hand. The first test checks "two/lib/two.txt", "_installInfo/two_1.0.0_prodInfo.xml" and "_installInfo/assembly_registry/tibco_two" for absence. It then checks "one/lib/one.txt", "_installInfo/one_1.0.0_prodInfo.xml" and "_installInfo/assembly_registry/tibco_one/1.0.0/registry_file.xml" for presence. Each path encodes the id, the version and the lib file naming again. The "lib/" + id + ".txt" expression in `install` and the "one/lib/one.txt" literal must agree, and only a comment connects them.

This has two costs. The first is maintenance: a new version or a different lib file name means editing every path literal, and a missed one makes a check pass or fail for the wrong reason. The second is coverage. The third test, for the product that was never installed, only checks that `one/lib/one.txt` is still a file. It never checks that the uninstaller left the install record and registry entry of product one alone. Yet a failed uninstall that damaged those records is exactly what that test should catch.

My plan is to name the version once in a `VERSION` constant, used by both `install` and `uninstall`. I will also derive the file paths from the id in one place. A static `libPath(id)` gives the path relative to the product folder. It is what `install` passes to `pkg.product`. `productFile(id)` resolves it under `home/id`, so the install and the checks cannot disagree. `prodInfo(id)` and `registry(id)` build the install record and the registry folder from the id and `VERSION`.

On top of these, `assertInstalled(id)` checks three things are regular files: the product file, the prodInfo file, and `VERSION/registry_file.xml` inside the registry folder. `assertRemoved(id)` checks the product file, the prodInfo file and the whole registry folder no longer exist. This keeps the strength of the current checks. The first test checks the registry folder `tibco_two` itself for absence, not just a file in it, and `assertRemoved` keeps that. The installed side checks the nested registry file, as today.

I considered a tiny helper that only wraps `new File(home, ...)`. That would shorten lines but leave the version and naming rules duplicated in every string. I also considered looping over a list of relative paths inside each test. That hides what is checked and does not help the third test. Named checks for "installed" and "removed" match how the tests are described, and the paths come from one rule.

With these helpers the third test can call `assertInstalled("one")` in place of the single file check. That sharpens it: it now also needs `_installInfo/one_1.0.0_prodInfo.xml` and `_installInfo/assembly_registry/tibco_one/1.0.0/registry_file.xml` to survive the failed uninstall. The exit code and `TIBINS509901` checks stay the same. The first test's six assertions become `assertRemoved("two")` and `assertInstalled("one")`, and the `DEMOENV` check stays as it is. The second test checks that the home and the environment entry are gone. The home check already covers every path inside it, so I leave that test unchanged.

The third test's assertion line is the same as one in the first test. I have to anchor that replacement on the `TIBINS509901` line above it, so the two changes stay separate. The comment in `install` describes the literal version and the two/lib/two.txt example. It has to say instead that every product gets `VERSION` and that `productFile` works out the same location from the id.

Here is an example. For id "two", the first test today spells out "two/lib/two.txt" in its assertion. Under the new lines, `libPath("two")` gives "lib/two.txt", which `install` passes to `pkg.product`. `productFile("two")` gives home/two/lib/two.txt, and `prodInfo("two")` gives home/_installInfo/two_1.0.0_prodInfo.xml. These are the same paths as before, now computed by one rule. If `VERSION` were changed to "2.0.0", the install, the uninstall response, the prodInfo name and the registry subfolder would all move together. Today a leftover "1.0.0" in one assertion would silently check a path that never exists. In an `assertFalse` check, that would always pass.

The helpers use `assertTrue` and `assertFalse` with a message that contains the path, such as "…/two/lib/two.txt should be gone". A failure then says which of the three records is wrong, which a bare boolean check cannot. This only changes what a failing run reports; passing runs behave the same. No new imports are needed: `File`, `assertTrue` and `assertFalse` are already imported. The helpers read `home`, so they only work after `install`, which every test already calls first, as the class comment requires.

@@ -30,6 +30,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The one version every test installs and then asks the uninstaller to remove. */
+    private static final String VERSION = "1.0.0";
+
     private File home;
     private TestPackage pkg;
 
@@ -40,9 +43,9 @@
         home = new File(tmp.getRoot(), "home");
         pkg = new TestPackage(tmp.newFolder("pkg"), tmp.newFolder("user"));
         for (String id : ids) {
-            // Every product gets version 1.0.0, the same version uninstall asks for. For id "two",
-            // the file is expected at home/two/lib/two.txt.
-            pkg.product(id, "1.0.0", "lib/" + id + ".txt", id);
+            // Every product gets VERSION, the same version uninstall asks for, and one file whose
+            // place in the home productFile works out from the same id.
+            pkg.product(id, VERSION, libPath(id), id);
         }
         pkg.response.put("acceptLicense", "true");
         pkg.response.put("installationRoot", home.getPath());
@@ -56,7 +59,7 @@
         Map<String, String> response = new LinkedHashMap<>();
         response.put("uninstallTIBCOHome", home.getPath());
         response.put("uninstallProductID", productId);
-        response.put("uninstallProductVersion", "1.0.0");
+        response.put("uninstallProductVersion", VERSION);
         // The response file goes into the uninstaller's folder, which launchIn then runs from.
         TestPackage.writeResponse(new File(uninstaller, "uninstall.silent"), response);
         return pkg.launchIn(uninstaller, "-silent", "-uninstall");
@@ -69,18 +72,46 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /** The product's one file, relative to its product folder; for id "two", lib/two.txt. */
+    private static String libPath(String id) {
+        return "lib/" + id + ".txt";
+    }
+
+    private File productFile(String id) {
+        return new File(home, id + "/" + libPath(id));
+    }
+
+    private File prodInfo(String id) {
+        return new File(home, "_installInfo/" + id + "_" + VERSION + "_prodInfo.xml");
+    }
+
+    private File registry(String id) {
+        return new File(home, "_installInfo/assembly_registry/tibco_" + id);
+    }
+
+    /** Checks that the product's file, install record and registry entry are all in the home. */
+    private void assertInstalled(String id) {
+        File registryFile = new File(registry(id), VERSION + "/registry_file.xml");
+        assertTrue(productFile(id) + " should be installed", productFile(id).isFile());
+        assertTrue(prodInfo(id) + " should be installed", prodInfo(id).isFile());
+        assertTrue(registryFile + " should be installed", registryFile.isFile());
+    }
+
+    /** Checks that the product's file, install record and whole registry folder are gone. */
+    private void assertRemoved(String id) {
+        assertFalse(productFile(id) + " should be gone", productFile(id).exists());
+        assertFalse(prodInfo(id) + " should be gone", prodInfo(id).exists());
+        assertFalse(registry(id) + " should be gone", registry(id).exists());
+    }
+
     @Test
     public void uninstallingOneProductRemovesItsFilesAndRecordsAndKeepsTheOther() throws Exception {
         File uninstaller = install("one", "two");
 
         assertEquals(0, uninstall(uninstaller, "two"));
 
-        assertFalse(new File(home, "two/lib/two.txt").exists());
-        assertFalse(new File(home, "_installInfo/two_1.0.0_prodInfo.xml").exists());
-        assertFalse(new File(home, "_installInfo/assembly_registry/tibco_two").exists());
-        assertTrue(new File(home, "one/lib/one.txt").isFile());
-        assertTrue(new File(home, "_installInfo/one_1.0.0_prodInfo.xml").isFile());
-        assertTrue(new File(home, "_installInfo/assembly_registry/tibco_one/1.0.0/registry_file.xml").isFile());
+        assertRemoved("two");
+        assertInstalled("one");
         assertTrue(envInfo().contains("DEMOENV"));
     }
 
@@ -104,6 +135,6 @@
         assertEquals(1, uninstall(uninstaller, "other"));
 
         assertTrue(pkg.log().contains("TIBINS509901"));
-        assertTrue(new File(home, "one/lib/one.txt").isFile());
+        assertInstalled("one");
     }
 }
